The unit detail tests lean heavily on waitFor, and several of their polled conditions redo expensive work on every poll. The favourite broadcast count streams the application's whole broadcast history each time it is checked. The open helper fetches the title field by reflection on every poll. The like check finds the count view again on every poll. These predicates run many times per test, and the shared open helper runs for every screen the suite builds. Each poll should do only the work that can actually change, while every check keeps asserting exactly what it asserts today.

waitFor evaluates its predicate again and again until it holds or times out, so any predicate passed to it is a hot path. In this class several predicates do setup work inside the lambda that never changes between polls. Only the thing being waited for changes: a text, a toast, or the number of broadcasts sent.

The worst case is favouriteNews. It calls getBroadcastIntents on the application's shadow and streams every intent the application has sent during the test. It filters on the "com.hollysmary.shoucang.my." prefix and counts the matches. The test polls it twice, once waiting for a count of 1 and once for a count of 2, and every poll on which the toast already matches rescans the full history. That history only grows. It probably also holds the login broadcast that signIn sends through a.sendBroadcast and anything else the app sent while the screen loaded. Most of each scan covers intents that were already counted on the previous poll.

The cure follows from the fact that the count is cumulative. I replace the static method with a small private FavouriteNews class that holds the activity, the number of intents it has already looked at, and the running count. Each call to count() walks only from the last seen index to the current end of the list, adds any new matches, and returns the running total. seen starts at 0, so the first call still covers the whole history. A freshly made counter therefore returns the same number the old static method would have returned at that moment, and the asserted values 1 and 2 mean exactly what they meant before.

Here is an example. Suppose the history holds the login broadcast and one favourite broadcast when the first wait starts. The old code scans both entries once the toast matches, and returns 1. The new code scans both on its first call, returns 1, and leaves seen at 2. Later calls with nothing new scan nothing and still return 1. After the cancel, a third intent arrives. The old code scans all three on every poll once the toast matches. The new code examines only the third, finds the prefix, and returns 2.

I considered caching the filtered list, or snapshotting the count before the click and comparing the difference. A difference would loosen the check, because the old assertion demands the absolute value 1 and then 2, and I want to keep that. Caching a list still needs a rescan to see new entries. The index-based counter is the simplest thing that reads each intent once and keeps the absolute meaning of the count.

There are two edge cases for the counter. If the broadcast list were ever cleared, seen would sit past its end, the loop would not run, and the count would go stale. Nothing in this class clears the list, and the counter lives only for one test method, so that cannot happen here. An intent with a null action made the old stream throw a NullPointerException from getAction().startsWith. The new loop throws at the same call, so that behaviour is unchanged rather than silently skipped.

The counter is made right after signIn and the check that the button is enabled, just before the first favourite click. Both waits share the one instance, so the second wait continues from where the first stopped. The two waits keep their shape: the toast text first and the count second, joined by &&. When the toast does not match yet, the count is still not touched at all.

The open helper has the same flaw on a smaller scale. Its predicate calls ReflectionHelpers.getField(a, "tv_title") on every poll, and that is a reflective field lookup each time. setup() has already run onCreate before the wait begins, so the screen has probably assigned its title view for good by then. I read the field once into a local TextView and let the predicate only compare title against its text. This matters more than its size suggests, because open is shared: other screens, such as UnitJqActivity for unit 202 "Gegentala Grassland", go through it too. Its signature, its return value, its assertion and the StandIn.settle() after it stay as they are. The comment about the guide card's tv_title still holds, and I only extend it to say why the read happens outside the poll. If the field were null, the old predicate would have hit a NullPointerException on its first poll, and the new one does the same on its first poll, so the failure does not move.

The like check in the first test waits for "89" through text(a, R.id.tv_detail_dianzan). That goes through view(a, id) and a cast on each poll. I look the TextView up once, before the click on ll_detail_dianzan, and the predicate reads only its text. The comment block test already works this way with its likes view and its block layout, so this follows a pattern the class already uses. The count view is part of the detail layout and is probably never replaced, so holding the reference is safe.

The text helper itself stays as it is, with its name and signature unchanged. Other tests call it from their own waitFor loops, for example UnitDetailTest.text(a, R.id.tv_detail_dianzan) waiting for "76", and they must keep compiling and behaving the same. The same goes for open, next and signIn, which are shared as well. The favourites helper and its server round trips are not polled beyond their single wait, so I leave them alone.

No assertion changes its expected value. The toast texts 收藏成功 and 取消收藏成功, the counts 1 and 2, the contains(9) checks against the server's list, "89", the tel: URI and the marker's longitude all stay. What a test pins down after this is the same contract as before. After the first favourite click, exactly one favourite broadcast exists in the whole history. After the cancel, there are exactly two. The incremental counter must therefore agree with a full scan at every call, and starting seen at 0 together with never resetting count ensures that.

@@ -69,8 +69,11 @@
      */
     static <T extends Activity> T open(Class<T> screen, int unitId, String title) {
         T a = Robolectric.buildActivity(screen, new Intent().putExtra("unitId", unitId)).setup().get();
-        // the screen's own title (a guide card has a tv_title too)
-        assertTrue(waitFor(() -> title.contentEquals(ReflectionHelpers.<TextView>getField(a, "tv_title").getText())));
+        // the screen's own title (a guide card has a tv_title too). The field is read once by
+        // reflection here rather than on every poll; setup() has already run onCreate, where the
+        // screen assigns it.
+        TextView titleView = ReflectionHelpers.getField(a, "tv_title");
+        assertTrue(waitFor(() -> title.contentEquals(titleView.getText())));
         StandIn.settle();
         return a;
     }
@@ -112,10 +115,27 @@
     /**
      * Counts every broadcast the application has sent during the test whose action has the
      * favourite prefix. The count is cumulative: 1 after adding a favourite, 2 after removing it.
+     * The first call looks at the whole history; later calls only look at the broadcasts sent
+     * since the previous call, so polling it in waitFor does not rescan what it already counted.
      */
-    private static long favouriteNews(Activity a) {
-        return shadowOf(a.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().startsWith("com.hollysmary.shoucang.my.")).count();
+    private static final class FavouriteNews {
+        private final Activity a;
+        private int seen;
+        private long count;
+
+        FavouriteNews(Activity a) {
+            this.a = a;
+        }
+
+        long count() {
+            List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+            for (; seen < sent.size(); seen++) {
+                if (sent.get(seen).getAction().startsWith("com.hollysmary.shoucang.my.")) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -129,19 +149,23 @@
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
         UserInfo user = signIn(a);
         assertTrue(view(a, R.id.iv_shoucang).isEnabled());
+        // One counter serves both waits, so each poll only examines broadcasts it has not seen.
+        FavouriteNews news = new FavouriteNews(a);
 
         view(a, R.id.iv_shoucang).performClick();
         // The toast and the broadcast count are awaited together, because either one may lag.
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && favouriteNews(a) == 1));
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && news.count() == 1));
         // The server's list must now hold unit 9, and after the cancel below it must not.
         assertTrue(favourites(user).contains(9));
         view(a, R.id.iv_shoucang).performClick();
-        assertTrue(waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && favouriteNews(a) == 2));
+        assertTrue(waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && news.count() == 2));
         assertFalse(favourites(user).contains(9));
 
+        TextView dianzan = (TextView) view(a, R.id.tv_detail_dianzan);
         view(a, R.id.ll_detail_dianzan).performClick();
-        // A single like takes the shown count to 89.
-        assertTrue(waitFor(() -> "89".equals(text(a, R.id.tv_detail_dianzan))));
+        // A single like takes the shown count to 89. The count view is looked up once, before the
+        // click, so each poll only reads its text.
+        assertTrue(waitFor(() -> "89".equals(dianzan.getText().toString())));
 
         view(a, R.id.iv_fenxiang).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
